When the dual battery connector auto test fails, the caller gets only a result code, and -1 looks the same whether the present node, the chip check, the secondary connector or the third connector is at fault. Finding the loose part means digging through the log.

The result intent should also carry a bundle extra, "connectorDetail", with entries "present", "chipOk", "secondary" and "third". Each is PASS, FAIL, MISSING, SKIPPED or UNKNOWN, and any text read from the node goes under the same name plus "Value". Result codes, the TEST_BATCON tag and the pass rules must stay as they are.

The test reads up to four nodes and squeezes everything it learns into mResult. Each optional check returns a boolean, the booleans land in three fields, and onCreate turns them plus the present text into 1, 2 or -1. By the time autoTestFinish builds its intent, the only thing left to send is that number and the item tag.

The information is lost in two steps. First, a boolean from checkChipOk or checkSecondaryConnector cannot tell a wrong value from a node that is configured but absent, since readNodeVal turns absence into an empty string and the comparison simply fails. Second, the combined condition joins all the booleans with &&, so the final else branch covers a present value of "0" and any failed optional check alike. A wrong chip status and a badly seated third connector call for different repairs, yet they leave the activity looking identical.

Splitting mResult into more codes is the obvious shortcut, and I reject it. The mapping elsewhere in the program ties TEST_BATCON to this class, and whatever consumes the result probably understands only the codes sent today. An extra on the same intent is additive: a receiver that ignores it gets the code and tag it already gets.

I also consider writing the reason into the text view. The activity calls autoTestFinish while still inside onCreate, so nobody would have time to read it. The intent is the one channel that outlives the activity, and that is where the detail belongs.

For the shape of the extra I prefer a nested Bundle to one formatted string. The raw node text is useful, but I do not control which characters it contains, so a delimited string would need escaping and parsing. Bundle entries need neither. The names a receiver has to use become public constants on the activity, while the outcome type stays private and travels as its name, so nothing outside has to load a class from here to read the result.

Five outcomes cover what the code can observe. PASS and FAIL are plain. SKIPPED means a check does not apply: an empty path for any optional check, or an absent node for the third connector, which the current code deliberately lets through. MISSING means a node was expected and is not there. UNKNOWN belongs only to the present node, for text that is neither "0" nor "1". Keeping SKIPPED apart from PASS matters, because otherwise a device with no chip path configured would claim a chip check that never ran.

The third connector is the place where I have to be careful. Its absent node counts as passing today, whereas an absent chip or secondary node counts as failing. If I labelled all three MISSING, the combining step would need to know which check it was looking at. Reporting SKIPPED for the third one keeps a single rule: PASS and SKIPPED pass, everything else fails an optional check.

Take a device whose chip path is set and whose chip node reads "0", with the present node reading "1" and the other two paths empty. Under the present lines checkChipOk returns false, the first two conditions fail, and mResult is -1 with nothing else to say. Under the new lines mResult is still -1, and the bundle holds chipOk as FAIL with chipOkValue "0", present as PASS with presentValue "1", and secondary and third as SKIPPED. The culprit is obvious at a glance.

Now take a third connector node reading "6000" with everything else passing. The comparison is strictly greater than 6000, so today it fails and gives -1. The bound does not move: third becomes FAIL with thirdValue "6000", and "6001" still passes. Text such as "abc" still goes through the NumberFormatException branch, but that branch now records FAIL along with the offending text before returning. For that I need the raw string in a variable outside the try, because today it exists only as the argument to Integer.valueOf.

The present node needs its own small check so that it can report in the same way. With all optional checks passing, a value of "2" gives result 2 today and is reported as UNKNOWN with the same 2. An absent node reads as an empty string, which also gives 2 today; I label it MISSING and still return 2. So MISSING on the present node does not mean failure, unlike MISSING on the chip or secondary node. That asymmetry already sits in the current condition, and preserving it is right because the codes must not shift.

To separate MISSING from FAIL I ask whether the file exists only after a comparison has not succeeded. That means a second lookup after readNodeVal has done its own, and in theory a node could appear in between. The worst case is a label of FAIL with empty text instead of MISSING; the pass decision comes from the comparison alone and cannot be affected. The alternative is to make readNodeVal return something richer, which would disturb every check for very little gain. When the outcome is MISSING I leave the value entry out, so an empty string there means a node that existed and read as empty.

The combining step becomes a method that goes through the optional outcomes first and then looks at the present one. Any failing optional check gives -1 whatever the present node says, which matches the present branches, since both passing branches require all three booleans. After that, PASS gives 1, FAIL gives -1, and the rest gives 2. The three boolean fields lose their purpose, because local variables in onCreate carry the outcomes just as well. What does need a field is the bundle, since autoTestFinish takes no arguments; initialising it at declaration means it is never null there.

I keep the order of the reads, chip, secondary, third and then present, and the existing log messages with their wording. The checkChipOk line still prints true or false, because it logs whether the outcome passes and not its name. The comments that describe the checks as simply passing on an empty path need to say skipped instead, and the class comment should mention the bundle.

Tests should pin the codes and the detail together. Worth covering are all checks passing, present "0", present "2", an absent present node, a chip node that is absent and one that reads "0", a secondary node reading "1", and a third node that is absent, "6000", "6001" and "abc". Each case should assert the code, the outcome names, and whether the value entry is there. One more assertion on the itemName extra would guard the part that existing receivers rely on.

@@ -4,7 +4,7 @@
  * autoTestFinish at once. It extends CitBaseActivity directly and uses no executeWork or handler
  * messages. Each optional check passes when its path is empty, so only the present node, which has
  * a non-empty default, is always read. The result goes back through setResult with an intent
- * tagged TEST_BATCON.
+ * tagged TEST_BATCON, which also carries a bundle saying how each single check ended.
  */
 package com.miui.cit.autotest;
 
@@ -23,6 +23,29 @@
 public class AutoTestBatteryDualConector extends CitBaseActivity {
 
     private static final String TAG = AutoTestBatteryDualConector.class.getSimpleName();
+
+    /**
+     * Result extra: a bundle with the outcome name of each check under its KEY_ name, and the text
+     * read from the node, if there was one, under that name plus VALUE_SUFFIX.
+     */
+    public static final String EXTRA_CONNECTOR_DETAIL = "connectorDetail";
+    public static final String KEY_PRESENT = "present";
+    public static final String KEY_CHIP_OK = "chipOk";
+    public static final String KEY_SECONDARY = "secondary";
+    public static final String KEY_THIRD = "third";
+    public static final String VALUE_SUFFIX = "Value";
+
+    /**
+     * MISSING is a node that should exist but does not, SKIPPED a check that does not apply, and
+     * UNKNOWN a present value that is neither "0" nor "1".
+     */
+    private enum Outcome {
+        PASS, FAIL, MISSING, SKIPPED, UNKNOWN;
+
+        boolean isPassing() {
+            return this == PASS || this == SKIPPED;
+        }
+    }
 
     @com.miui.cit.manager.Value(def = "/sys/class/power_supply/bq2597x-slave/ti_battery_present", key = "battery_dual_connector_path_config")
     private String BATTERY_DUAL_CONNECTER_PATH;
@@ -37,69 +60,68 @@
 
     private int mResult = -1;
     /**
-     * Results of the three optional checks. They are set once in onCreate, before the combined
-     * decision reads them.
-     */
-    private boolean hasChipOKCheckedPass = false;
-    private boolean hasThirdConnectorCheckedPass = false;
-    private boolean hasSecondaryConnectorCheckedPass = false;
-
-    /** passes when no chip ok path is configured
-     */
-    private boolean checkChipOk() {
-        boolean ret = true;
+     * Outcome and node text of every check. Each check fills in its own entries while onCreate
+     * runs, and autoTestFinish sends them with the result.
+     */
+    private final Bundle mConnectorDetail = new Bundle();
+
+    /** skipped, which counts as passing, when no chip ok path is configured
+     */
+    private Outcome checkChipOk() {
+        Outcome ret = Outcome.SKIPPED;
+        String chipOKStatus = null;
         if (!TextUtils.isEmpty(BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG)) {
-            String chipOKStatus = readNodeVal(BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG);
+            chipOKStatus = readNodeVal(BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG);
             // Requires exactly "1". A configured but missing node reads as "", which fails.
-            ret = chipOKStatus.equals("1");
-        }
-        Log.i(TAG,"** checkChipOk: " + ret);
-        return ret;
-    }
-
-    /**
-     *  passes when no secondary connector path is configured
-     */
-    private boolean checkSecondaryConnector() {
-        boolean ret = true;
+            ret = judge(chipOKStatus.equals("1"), BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG);
+        }
+        Log.i(TAG,"** checkChipOk: " + ret.isPassing());
+        return record(KEY_CHIP_OK, ret, chipOKStatus);
+    }
+
+    /**
+     *  skipped, which counts as passing, when no secondary connector path is configured
+     */
+    private Outcome checkSecondaryConnector() {
+        Outcome ret = Outcome.SKIPPED;
+        String secondaryPresent = null;
         if (!TextUtils.isEmpty(BATTERY_SECONDARY_CONNECTOR_PATH)) {
-            String secondaryPresent = readNodeVal(BATTERY_SECONDARY_CONNECTOR_PATH);
+            secondaryPresent = readNodeVal(BATTERY_SECONDARY_CONNECTOR_PATH);
             Log.i(TAG, "** read secondary connector form file: " + secondaryPresent);
             // Passes only on exactly "0". A configured but missing node reads as "" and fails.
-            ret = secondaryPresent.equals("0");
-        }
-        return ret;
-    }
-
-    /**
-     * Passes when the path is empty or the node is absent. Otherwise the value must be an integer
-     * above 6000: "6001" passes, "6000" fails, and "abc" or "" fail through the exception branch.
-     */
-    private boolean checkThirdConnector() {
-        boolean ret = true;
+            ret = judge(secondaryPresent.equals("0"), BATTERY_SECONDARY_CONNECTOR_PATH);
+        }
+        return record(KEY_SECONDARY, ret, secondaryPresent);
+    }
+
+    /**
+     * Skipped, which counts as passing, when the path is empty or the node is absent. Otherwise the
+     * value must be an integer above 6000: "6001" passes, "6000" fails, and "abc" or "" fail
+     * through the exception branch.
+     */
+    private Outcome checkThirdConnector() {
+        Outcome ret = Outcome.SKIPPED;
+        String thirdVal = null;
         if (TextUtils.isEmpty(BATTERY_THIRD_CONNECTOR_PATH_CONFIG)) {
             Log.d(TAG, "checkThirdConnector: third connector is empty");
         } else if (l0.c_2.exists(BATTERY_THIRD_CONNECTOR_PATH_CONFIG)) {
             // A node that is non-numeric or empty fails the check.
+            thirdVal = readNodeVal(BATTERY_THIRD_CONNECTOR_PATH_CONFIG);
             int val;
             try {
                 // Integer.valueOf throws NumberFormatException for empty or non-numeric text,
                 // which is caught just below.
-                val = Integer.valueOf(readNodeVal(BATTERY_THIRD_CONNECTOR_PATH_CONFIG));
+                val = Integer.valueOf(thirdVal);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "checkThirdConnector: invalid third connector value", e);
-                return false;
+                return record(KEY_THIRD, Outcome.FAIL, thirdVal);
             }
             Log.i(TAG, "** read third connector form file: " + val);
-            if (val > 6000) {
-                ret = true;
-            } else {
-                ret = false;
-            }
+            ret = val > 6000 ? Outcome.PASS : Outcome.FAIL;
         } else {
             Log.d(TAG, "checkThirdConnector: third connector is not exist");
         }
-        return ret;
+        return record(KEY_THIRD, ret, thirdVal);
     }
 
     /**
@@ -119,9 +141,66 @@
         return contents;
     }
 
+    /**
+     * Reads the present node, which is always checked. Only "1" passes and only "0" fails.
+     */
+    private Outcome checkPresent() {
+        String durableTest = readNodeVal(BATTERY_DUAL_CONNECTER_PATH);
+        Outcome ret;
+        if ("1".equals(durableTest)) {
+            ret = Outcome.PASS;
+        } else if ("0".equals(durableTest)) {
+            ret = Outcome.FAIL;
+        } else if (new File(BATTERY_DUAL_CONNECTER_PATH).exists()) {
+            ret = Outcome.UNKNOWN;
+        } else {
+            ret = Outcome.MISSING;
+        }
+        return record(KEY_PRESENT, ret, durableTest);
+    }
+
+    /**
+     * Tells a node with a wrong value from one that is not there at all.
+     */
+    private Outcome judge(boolean passed, String targetFilePath) {
+        if (passed) {
+            return Outcome.PASS;
+        }
+        return new File(targetFilePath).exists() ? Outcome.FAIL : Outcome.MISSING;
+    }
+
+    /**
+     * Stores the outcome for the result intent and hands it back. The value is left out when no
+     * node was read.
+     */
+    private Outcome record(String key, Outcome outcome, String value) {
+        mConnectorDetail.putString(key, outcome.name());
+        if (value != null && outcome != Outcome.MISSING) {
+            mConnectorDetail.putString(key + VALUE_SUFFIX, value);
+        }
+        return outcome;
+    }
+
+    /**
+     * Gives -1 when an optional check does not pass or present is "0", 1 when present is "1", and
+     * 2 for any other present value, such as "" or "2".
+     */
+    private int combineOutcomes(Outcome present, Outcome... optionals) {
+        for (Outcome optional : optionals) {
+            if (!optional.isPassing()) {
+                return -1;
+            }
+        }
+        if (present == Outcome.PASS) {
+            return 1;
+        }
+        return present == Outcome.FAIL ? -1 : 2;
+    }
+
     @Override
     public void autoTestFinish() {
         Intent intent = R.b_2.a("itemName", "TEST_BATCON");
+        intent.putExtra(EXTRA_CONNECTOR_DETAIL, mConnectorDetail);
         setResult(mResult, intent);
         finish();
     }
@@ -152,28 +231,13 @@
                 + ",BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG: " + BATTERY_DUAL_CONNECTOR_CHIP_OK_PATH_CONFIG
                 + ",BATTERY_SECONDARY_CONNECTOR_PATH: " + BATTERY_SECONDARY_CONNECTOR_PATH
                 + ",BATTERY_THIRD_CONNECTOR_PATH_CONFIG: " + BATTERY_THIRD_CONNECTOR_PATH_CONFIG);
-        hasChipOKCheckedPass = checkChipOk();
-        hasSecondaryConnectorCheckedPass = checkSecondaryConnector();
-        hasThirdConnectorCheckedPass = checkThirdConnector();
-
-        String durableTest = readNodeVal(BATTERY_DUAL_CONNECTER_PATH);
-
-        // Trace: present "1" with all three checks passing gives 1; any value other than "0", such
-        // as "" or "2", with all checks passing gives 2; present "0" or any failed check gives -1.
-        if ("1".equals(durableTest) && hasChipOKCheckedPass
-                && hasThirdConnectorCheckedPass
-                && hasSecondaryConnectorCheckedPass) {
-            // duraTest is 1: CITPASS
-            mResult = 1;
-        } else if (!"0".equals(durableTest) && hasChipOKCheckedPass
-                && hasThirdConnectorCheckedPass
-                && hasSecondaryConnectorCheckedPass) {
-            // duraTest isn't 0 or 1 tube as CITNONE
-            mResult = 2;
-        } else {
-            //dual_connector is 0 or ChipOKChecked fail,tube as CITFAIL
-            mResult = -1;
-        }
+        Outcome chipOk = checkChipOk();
+        Outcome secondary = checkSecondaryConnector();
+        Outcome third = checkThirdConnector();
+        Outcome present = checkPresent();
+
+        // 1 is CITPASS, 2 is CITNONE and -1 is CITFAIL.
+        mResult = combineOutcomes(present, chipOk, secondary, third);
 
         // Sets the activity result and finishes the activity while still in onCreate.
         autoTestFinish();
